When a monitor server test fails, the report often hides the reason. A pipeline exception is reported only by its text, without its stack trace. The database status errors are printed as an object, not as their entries. If starting the background monitoring fails, or its log is missing or too short, the test dies on a null or a missing line, far from the cause. Failures should name the pipeline, files, lines or chart data concerned and keep the underlying exception. A log that does not reach three lines within the wait should count as a failure. No existing check may be weakened.

These tests depend on a running server, so a failure is often hard to repeat and the report is the main evidence. The checks themselves are sound, but several of them throw away what they know at the moment they fail. I want each failure to say what was found, without changing what the tests exercise.

The helper run is the first loss. It calls assertNull on result.getException() with the start name as message. If Contentions ends with an IllegalStateException saying "no site", the report reads roughly "Contentions ==> expected: <null> but was: <java.lang.IllegalStateException: no site>", and the only stack trace is that of the assertion. The trace of the pipelet and any nested cause are gone. With the new lines an AssertionError says "Monitor-Contentions ended with an exception" and carries the pipeline's exception as its cause, so the whole chain is printed. The condition is the same as before: any non-null exception fails the test.

The start of the background monitoring doesn't go through that helper. It calls executePipeline directly and takes MonitorFilePrefix from the dictionary without looking at the exception or the end name. If the pipeline fails, prefix[0] is probably null and new File(prefix[0]) throws a NullPointerException, which says nothing about the pipeline. I could copy the two checks there, but then the same rule would live in two places. The only thing that keeps run from serving this call is the fixed name "Monitor", so I give it an overload that takes the pipeline name and let the short form delegate to it. The calls that pass only a start node stay as they are.

This makes the start stricter, because Begin must now end at Next. That is the end name its pipeline should have, since the monitoring is meant to start normally there. I also assert that the prefix is present, because a pipeline can end properly and still leave nothing under that key.

The polling loop has two weak spots. File.listFiles returns null when the directory doesn't exist or can't be read, and logs.length then throws. Also, the loop simply stops after 30 seconds, whatever it has collected. With no file, or with several files throughout, lines is still the empty list, and lines.get(0) fails with an index-out-of-bounds exception. With just a header and one data line, the header check passes although the loop was waiting for three lines, so a monitoring that ran only once can slip by.

I therefore check lines.size() >= 3 directly after the loop, with the files and lines in the message. For an empty result the report now says "files [], lines []"; for two matching files it lists both, which explains at once why nothing was read. A log with two lines now fails as well. That is a deliberate tightening: three lines is the bound the loop already uses. An unreadable directory counts as having no files, so the loop can keep waiting in case the directory appears later. I set logs to an empty array before the loop because the compiler can't know that the body runs at least once.

The status check has a message, but a poor one. It applies String.valueOf to the value under ErrorEnumeration, and by its name that value is probably an Enumeration. Most enumerations inherit Object's toString, so the message is a class name and a hash code. The small helper entries prints the contents instead: an enumeration holding "timeout" gives "[timeout]", and null still gives "null". Listing an enumeration uses it up, but the test reads the UUID next, not the errors, so nothing is lost. I keep the fallback for other types instead of casting, because a wrong cast inside a failure message would hide the very thing it should show.

After the monitoring stops, the test expects exactly one monitor file, but a wrong count reports only the number. The directory and the names are what tell a leftover file from a missing one, so they go into the message. The same null-safe listing serves here, and a missing directory becomes a count of 0 instead of a NullPointerException.

The chart check chains getSeries("Sessions").getValue(0). The next assertion shows that the servlet names its series "Sessions (No data available)" when it has nothing to draw, so for a log it can't read, the lookup by "Sessions" gives null and the chain throws. I check the series first and put the key of the first series in the message. That message is built only on failure, since it would itself throw if the collection were empty. In the chart helper, the image check now names the file, and a data set that was never prepared is reported there instead of at the first use of the returned null.

I considered leaving the monitoring's failures to the server log, but that separates the symptom from the evidence. What has to hold is that a healthy run still passes with the same values: the header, the constant 7 and the placeholder key. The new paths can be checked by hand, for instance by asking for a start node that doesn't exist or by putting a second monitor file into the log directory; how the pipeline processor reports an unknown start node still has to be checked.

@@ -203,16 +203,42 @@
     }
 
     /**
-     * Runs one start node of Monitor and insists that it ended at Next without an exception, using
-     * the start name as the failure message; it is only usable inside inRequest.
+     * Runs one start node of Monitor and insists that it ended at Next without an exception; it is
+     * only usable inside inRequest.
      */
     private static PipelineResult run(String start, Map<String, Object> parameters)
     {
-        PipelineResult result = NamingMgr.getManager(PipelineProcessor.class).executePipeline(smc, "Monitor", start, 0,
+        return run("Monitor", start, parameters);
+    }
+
+    /**
+     * Does the same for a start node of the given pipeline. A failure names the pipeline and the
+     * start node, and keeps an exception of the pipeline as its cause.
+     */
+    private static PipelineResult run(String pipeline, String start, Map<String, Object> parameters)
+    {
+        PipelineResult result = NamingMgr.getManager(PipelineProcessor.class).executePipeline(smc, pipeline, start, 0,
             parameters, false);
-        assertNull(result.getException(), start);
-        assertEquals("Next", result.getEndName(), start);
+        String node = pipeline + "-" + start;
+        if (result.getException() != null)
+        {
+            throw new AssertionError(node + " ended with an exception", result.getException());
+        }
+        assertEquals("Next", result.getEndName(), node);
         return result;
+    }
+
+    /** Returns the entries of an enumeration as text for a failure message; any other value as it prints itself. */
+    private static String entries(Object value)
+    {
+        return value instanceof Enumeration ? Collections.list((Enumeration<?>)value).toString() : String.valueOf(value);
+    }
+
+    /** Returns the files of the directory whose names start with the prefix; none if it cannot be listed. */
+    private static File[] filesOf(File directory, String prefix)
+    {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -280,9 +306,9 @@
                 dictionary = run("Status", new HashMap<>()).getPipelineDictionary();
                 status = (String)dictionary.get("StoredProcedureStatus");
             }
-            // If the query did not finish, the failure message shows the ErrorEnumeration the view
-            // reported.
-            assertEquals("Finished", status, String.valueOf(dictionary.get("ErrorEnumeration")));
+            // If the query did not finish, the failure message shows the entries of the
+            // ErrorEnumeration the view reported.
+            assertEquals("Finished", status, "ErrorEnumeration " + entries(dictionary.get("ErrorEnumeration")));
             // The UUID of the finished query is what the Values view needs to find its data.
             String uuid = (String)dictionary.get("UUID");
             assertNotNull(uuid);
@@ -371,18 +397,23 @@
             String[] prefix = new String[1];
             // The start node Begin starts the monitoring and leaves the prefix of its log file in
             // the dictionary.
-            inRequest(() -> prefix[0] = (String)NamingMgr.getManager(PipelineProcessor.class)
-                .executePipeline(smc, "MonitorLog", "Begin", 0, new HashMap<>(), false).getPipelineDictionary().get("MonitorFilePrefix"));
+            inRequest(() -> prefix[0] = (String)run("MonitorLog", "Begin", new HashMap<>()).getPipelineDictionary()
+                .get("MonitorFilePrefix"));
+            assertNotNull(prefix[0], "MonitorLog-Begin left no MonitorFilePrefix");
             File start = new File(prefix[0]);
             List<String> lines = List.of();
+            logs = new File[0];
             // Checks every 200 ms for at most 30 s until the log has three lines, reading it only
             // while exactly one file has the prefix.
             for (long until = System.currentTimeMillis() + 30_000; lines.size() < 3 && System.currentTimeMillis() < until;)
             {
                 Thread.sleep(200);
-                logs = start.getParentFile().listFiles((dir, name) -> name.startsWith(start.getName()));
+                logs = filesOf(start.getParentFile(), start.getName());
                 lines = logs.length == 1 ? Files.readAllLines(logs[0].toPath()) : lines;
             }
+            // A wait that ran out fails here with what it found, not at the access to a missing
+            // line.
+            assertTrue(lines.size() >= 3, "files " + List.of(logs) + ", lines " + lines);
             // The header comes from the entry's keys in the order the pipeline adds them: Time,
             // then Sessions.
             assertEquals("Time,Sessions", lines.get(0));
@@ -396,11 +427,14 @@
         }
         // After stopping, the shared log directory must hold exactly one monitor file, the one
         // written above.
-        logs = new File(FileUtils.getSystemSharedDirectory(), "log").listFiles((dir, name) -> name.startsWith("monitor"));
-        assertEquals(1, logs.length);
+        File directory = new File(FileUtils.getSystemSharedDirectory(), "log");
+        logs = filesOf(directory, "monitor");
+        assertEquals(1, logs.length, "monitor files in " + directory + ": " + List.of(logs));
 
         // the chart servlet reads the log by its name in the log directory; a file outside it gives no data
-        assertEquals(7, chart(logs[0].getName()).getSeries("Sessions").getValue(0).intValue());
+        TimeSeriesCollection drawn = chart(logs[0].getName());
+        assertNotNull(drawn.getSeries("Sessions"), () -> "drawn instead of Sessions: " + drawn.getSeries(0).getKey());
+        assertEquals(7, drawn.getSeries("Sessions").getValue(0).intValue());
         // A path that climbs out of the log directory gives the placeholder series instead of
         // reading the file.
         assertEquals("Sessions (No data available)", chart("../config/cluster/appserver.properties").getSeries(0).getKey());
@@ -450,7 +484,8 @@
             }
         }.doGet(request, response);
         // Some image bytes must have been written for the drawn data to count.
-        assertTrue(png.size() > 0);
+        assertTrue(png.size() > 0, "no image for " + file);
+        assertNotNull(drawn[0], "no data prepared for " + file);
         return (TimeSeriesCollection)drawn[0];
     }
 }
